The error dialog shows a message that often carries a technical detail from the failing operation, but the user has no way to get that text out. It cannot be selected, so anyone contacting support has to retype it or take a screenshot. Every error dialog should offer a Copy button next to OK that puts the full message on the clipboard. Copying must not close the dialog or count as acknowledging the error: only OK does that, as today. The user should also be able to tell that the copy happened.

The dialog is a plain alert with an icon slot, a title, the message and a positive button. The message is handed to the builder through setMessage, and the platform shows that in a text view which is not selectable by default. The only thing a user can do with an error is therefore read it and tap OK. The paywall screens build their message by joining a general error text with a specific detail after a dash, and that detail is exactly the part somebody would want to paste into a mail.

The obvious place for the new action is the builder's neutral button, since the positive slot is taken by OK and the platform sets the neutral one apart. The label can be android.R.string.copy, which the platform already translates, in keeping with the dialog's use of platform strings for its buttons. That means no new resource has to be introduced for this, and the feature stays within this class.

The trap is how AlertDialog treats its buttons. Any click that goes through the builder's own handling closes the dialog afterwards, whatever the supplied listener does. A straightforward neutral listener would copy the text and then make the dialog vanish without errorDismissed being called. A host that waits for that callback, perhaps to leave the screen, would be left hanging. Calling errorDismissed from Copy as well would avoid that, but it would turn a harmless action into an acknowledgement and take the message away while the user may still be reading it.

So I pass null as the builder's neutral listener and put a view click listener directly on the button, which replaces the handling that closes the dialog. The button can only be fetched once the dialog has been shown, and DialogFragment shows it in its own onStart. Overriding onStart and working after super.onStart is therefore the right moment; asking for the button inside onCreateDialog would be too early. The cast to AlertDialog is sound because onCreateDialog returns what AlertDialog.Builder creates.

I also consider making the message text selectable instead. It would be shorter, but it relies on the user discovering a long press and dragging handles across the whole message, and it gives up on a one-tap action. A button says what it does. It also always takes the complete message, so nobody sends half of the detail by accident.

For feedback I disable the Copy button once the text is on the clipboard. A toast would need a new translated string, and recent Android versions already show their own clipboard confirmation, so a second popup would be noise there. A disabled button has one drawback: the user may copy something else in another app and then want the error text again. Since onStart runs each time the screen becomes visible again, I enable the button there, so coming back to the app makes it usable once more. If the fragment is recreated, for instance on rotation, the new dialog starts with an enabled button anyway.

The text to copy comes from the fragment arguments under MSG, the same entry the dialog displays, so it survives recreation and needs no extra field. Take the message "Something went wrong - code 6". Under the present lines the dialog displays it with only OK, and the clipboard keeps whatever it held before. Under the new lines a tap on Copy leaves the clipboard holding precisely "Something went wrong - code 6", labelled with the dialog title, while the dialog stays up with Copy greyed out. A following tap on OK goes through the positive button as it does now.

Existing callers need no changes. The signature of newInstance and the errorDismissed callback keep their shape, and the only difference they get is the extra button on every error dialog. The comments do need care: the class header describes OK as the only action, and the comment on newInstance names onCreateDialog as the sole reader of the message. I correct both, and state on errorDismissed that copying does not trigger it, since an implementer would naturally wonder.

A test should show the dialog with a known message, tap Copy, and check that the primary clip holds that text, that the dialog is still showing and that errorDismissed has not been called. It should then tap OK and expect exactly one call. A second case should stop and restart the host after a copy and check that the button is enabled again. Those two pin down the closing behaviour, which is the easiest part to break by moving the listener back into the builder.

@@ -1,7 +1,8 @@
 /*
  * Shows an error alert that back presses and outside touches cannot close. The message travels in
- * the fragment arguments, and tapping OK closes the dialog and notifies a listener. onAttach picks
- * that listener before onCreateDialog builds the button: the target fragment if one was set,
+ * the fragment arguments. Tapping OK closes the dialog and notifies a listener; tapping Copy puts
+ * the message on the clipboard and leaves the dialog open. onAttach picks the listener before
+ * onCreateDialog builds the buttons: the target fragment if one was set,
  * otherwise the host activity.
  */
 package com.obdezo.gc1112.free.core.viewcontrollers.dialogs;
@@ -9,8 +10,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import androidx.fragment.app.DialogFragment;
 
 import com.obdezo.gc1112.free.R;
@@ -23,7 +29,7 @@
 
     /**
      * Keeping the message in the arguments bundle lets it survive the fragment being recreated;
-     * onCreateDialog reads it back under MSG.
+     * onCreateDialog reads it back under MSG to show it, and copyMessage to copy it.
      */
     public static ErrorDialog newInstance(String msg) {
         ErrorDialog dialog = new ErrorDialog();
@@ -62,6 +68,9 @@
                 .setTitle(R.string.error_dialog_title)
                 .setMessage(errorMsg)
                 .setCancelable(false)
+                // No listener here: a click handled by the builder always closes the dialog, and
+                // closing on Copy would skip errorDismissed. onStart installs the real listener.
+                .setNeutralButton(android.R.string.copy, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
@@ -74,7 +83,37 @@
                 .create();
     }
 
+    /**
+     * The buttons can be fetched only once the dialog has been shown, which super.onStart does.
+     * Replacing the click listener of Copy keeps AlertDialog from closing itself on that tap.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final Button copyButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        // An earlier copy may have disabled it; a user coming back to the app can copy again.
+        copyButton.setEnabled(true);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyMessage();
+                // The greyed-out button tells the user that the text was copied.
+                copyButton.setEnabled(false);
+            }
+        });
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.error_dialog_title), getArguments().getString(MSG)));
+    }
+
     public interface ErrorDialogDismissed {
+        /**
+         * Called once the user has tapped OK. Copying the message does not trigger it.
+         */
         void errorDismissed();
     }
 }
